Copying an order step always carries over its signing state: the acceptance mode, finish date, digest, digest calculator type and signature all land on the new step. That is right when an exact duplicate is wanted. It is wrong when a step is copied to be worked through again, for example when an order is reissued. The copy then looks accepted, finished and signed although nobody has signed it. There should be a way to ask the copier for an unsigned copy that keeps the comment, creation date and references. The existing default behaviour must stay unchanged.

Each of the three visit overloads builds a new step of the same concrete class. Each one copies the comment and creation date and the class-specific references: the organisation person, the signer and project participation, or the organisation and its person. Each one also copies the state that records how far the step has progressed. That state is the acceptance mode, the finish date, the digest, the digest calculator type and the signature. Nothing in the copier can leave those out, so every copy claims the same completion as its source.

A signature and digest only make sense for the step that was actually signed. If the copy is meant to start a new round, those values describe a signing that never happened for it. Today the caller has to clear them by hand after casting the result back, once per step type. That clearing belongs in the copier, because the copier already knows which fields each class has.

The copier is stateless and is used as a visitor, probably passed to each step's accept method. So the natural place for the choice is the copier instance. I can't add a parameter to visit, because its signature is fixed by OrderStepVisitor. I'm adding a private final boolean resetProgress and two constructors. The no-argument constructor delegates with false, so the existing call site, which does new OrderStepCopier(), gets exactly what it gets today. A second constructor takes the flag. A setter would make the instance mutable for no gain, and a separate copier class would duplicate all three overloads.

Inside each overload, the comment and creation date stay unconditional. The five progress fields move into an if (!resetProgress) block. In the OrganisationOrderStep overload the signature is set after the organisation references, so there it goes into its own small guarded block after them. I'm not guarding setSigner on ProjectParticipationOrderStep. The signer is who is expected to sign, not proof that they did, and the existing comment there calls it an independent field alongside the participation. The order of setter calls changes slightly: comment and created now come before the acceptance mode. These are plain bean setters on a fresh object, so that should make no difference.

Here is an example. Take a ProjectParticipationOrderStep with comment "please check", a finish date F, digest "d1" and signature "s1". With new OrderStepCopier() the copy has all of those, plus the same signer and participation, just as now. With new OrderStepCopier(true) the copy has comment "please check", the same created date, signer and participation. Its acceptance mode, finished, digest, digest calculator type and signature are never set, so they keep whatever a freshly constructed step holds, probably null.

One edge case: if getAcceptedMode is a primitive or an enum with a default, the reset copy gets that default rather than null. That is still the unaccepted starting state a new step has, which is what is wanted. Created is deliberately kept in both modes. It describes when the step was set up, not its progress. Changing that would be a separate decision.

The file's header comment currently says every overload copies the acceptance mode, finish date, digest, calculator type and signature. That becomes false for reset copies, so I'm rewriting it. It will say these are copied by default and left unset when the copier is built with resetProgress. The note about the order item id never being copied stays as it is.

A test should pin down both modes for all three step classes. With the default constructor, every listed field and reference must equal the source. With resetProgress true, comment, created and the class references must be copied. The acceptance mode, finished, digest, digest calculator type and signature must equal those of a newly constructed instance. For ProjectParticipationOrderStep, it should also check that the signer is still copied in reset mode.

@@ -1,9 +1,10 @@
 /*
  * Copies an order step into a new instance of the same concrete class, which is chosen by visitor
- * dispatch through the step's accept method. Each overload copies the acceptance mode, comment,
- * creation and finish dates, digest, digest calculator type and signature, plus the references
- * specific to that class; none of them copies the order item id. The copy is returned as Object,
- * so callers cast it back to the step type they passed in.
+ * dispatch through the step's accept method. Each overload copies the comment, the creation date
+ * and the references specific to that class. By default it also copies the acceptance mode, finish
+ * date, digest, digest calculator type and signature; a copier created with resetProgress set
+ * leaves those unset, so the copy starts unsigned. None of them copies the order item id. The copy
+ * is returned as Object, so callers cast it back to the step type they passed in.
  */
 package at.cdes.bo.data.order;
 
@@ -14,15 +15,37 @@
 
 public class OrderStepCopier implements OrderStepVisitor {
 
+    /**
+     * If true, copies are returned unsigned: acceptance mode, finish date, digest, digest
+     * calculator type and signature are not copied, so the step can be processed again.
+     */
+    private final boolean resetProgress;
+
+    /**
+     * Creates a copier that copies the complete state of a step, including its signature.
+     */
+    public OrderStepCopier() {
+        this(false);
+    }
+
+    /**
+     * @param resetProgress if true, the copies carry no acceptance, finish date, digest or signature
+     */
+    public OrderStepCopier(boolean resetProgress) {
+        this.resetProgress = resetProgress;
+    }
+
     public Object visit(OrganisationPersonOrderStep sourceStep) {
         OrganisationPersonOrderStep destStep = new OrganisationPersonOrderStep();
-        destStep.setAcceptedMode(sourceStep.getAcceptedMode());
         destStep.setComment(sourceStep.getComment());
         destStep.setCreated(sourceStep.getCreated());
-        destStep.setDigest(sourceStep.getDigest());
-        destStep.setDigestCalculatorType(sourceStep.getDigestCalculatorType());
-        destStep.setFinished(sourceStep.getFinished());
-        destStep.setSignature(sourceStep.getSignature());
+        if (!resetProgress) {
+            destStep.setAcceptedMode(sourceStep.getAcceptedMode());
+            destStep.setDigest(sourceStep.getDigest());
+            destStep.setDigestCalculatorType(sourceStep.getDigestCalculatorType());
+            destStep.setFinished(sourceStep.getFinished());
+            destStep.setSignature(sourceStep.getSignature());
+        }
         
         destStep.setOrganisationPerson(sourceStep.getOrganisationPerson());
         
@@ -31,13 +54,15 @@
 
     public Object visit(ProjectParticipationOrderStep sourceStep) {
         ProjectParticipationOrderStep destStep = new ProjectParticipationOrderStep();
-        destStep.setAcceptedMode(sourceStep.getAcceptedMode());
         destStep.setComment(sourceStep.getComment());
         destStep.setCreated(sourceStep.getCreated());
-        destStep.setDigest(sourceStep.getDigest());
-        destStep.setDigestCalculatorType(sourceStep.getDigestCalculatorType());
-        destStep.setFinished(sourceStep.getFinished());
-        destStep.setSignature(sourceStep.getSignature());
+        if (!resetProgress) {
+            destStep.setAcceptedMode(sourceStep.getAcceptedMode());
+            destStep.setDigest(sourceStep.getDigest());
+            destStep.setDigestCalculatorType(sourceStep.getDigestCalculatorType());
+            destStep.setFinished(sourceStep.getFinished());
+            destStep.setSignature(sourceStep.getSignature());
+        }
         
         // Both the signer and the participation are copied, because they are independent fields on
         // this class.
@@ -49,18 +74,22 @@
 
     public Object visit(OrganisationOrderStep sourceStep) {
         OrganisationOrderStep destStep = new OrganisationOrderStep();
-        destStep.setAcceptedMode(sourceStep.getAcceptedMode());
         destStep.setComment(sourceStep.getComment());
         destStep.setCreated(sourceStep.getCreated());
-        destStep.setDigest(sourceStep.getDigest());
-        destStep.setDigestCalculatorType(sourceStep.getDigestCalculatorType());
-        destStep.setFinished(sourceStep.getFinished());
+        if (!resetProgress) {
+            destStep.setAcceptedMode(sourceStep.getAcceptedMode());
+            destStep.setDigest(sourceStep.getDigest());
+            destStep.setDigestCalculatorType(sourceStep.getDigestCalculatorType());
+            destStep.setFinished(sourceStep.getFinished());
+        }
         
         // Both the organisation and its signing person are copied, matching the two interfaces
         // this step implements.
         destStep.setOrganisation(sourceStep.getOrganisation());
         destStep.setOrganisationPerson(sourceStep.getOrganisationPerson());
-        destStep.setSignature(sourceStep.getSignature());
+        if (!resetProgress) {
+            destStep.setSignature(sourceStep.getSignature());
+        }
         
         return destStep;
     }
